The number row accepts both a point and a comma as decimal separator, but its validation only understands the point. An amount such as "0,00" is not recognised as zero, "1000000000,00" slips past the upper limit, and ",5" is accepted although ".5" is refused. Someone who writes decimals with a comma can therefore leave a value in the form that the same checks would reject with a point. An amount written with a comma should get the same validation status as that amount written with a point. The text itself must stay as entered, and point amounts must behave as today.

The row already treats the comma as a decimal separator in one place and not in another. stripLeadingZeros tests the first remaining character against both '.' and ',' and puts a zero back in front of either, so "00,5" is meant to become "0,5". validateAndShow, however, asks only whether the text starts with ".", and then hands the raw text to parseOrNaN. That method relies on Double.parseDouble, which knows nothing of a decimal comma.

The cause is the fallback for text that does not parse. Double.parseDouble throws NumberFormatException on "0,00", parseOrNaN catches it and returns NaN, and NaN is deliberately harmless in both numeric rules: it differs from 0.0 and is not greater than 9.9999999999E08. For text that is no number at all that is a considered choice. For a comma amount it means that the zero rule and the limit rule are silently switched off.

Take "0,00" under the present lines. It does not start with ".", it is not empty, and parseOrNaN gives NaN, so the zero rule lets it through and the limit rule does too. Only isValidDomain is left, and unless that objects the status becomes Hidden. "0.00" parses to 0.0 and ends in Error(2131886391). With the comma read as a point, "0,00" is evaluated as "0.00" and gets that same error.

The limit behaves the same way. "1000000000,00" is NaN today and counts as within the limit, while "1000000000.00" is 1.0E9 and yields Error(2131886572). Afterwards both yield that error. "999999999,99" is exactly 9.9999999999E08, and because the comparison is strictly greater, it still passes the limit rule, as its point form does.

I could make parseOrNaN alone tolerate the comma, and that would repair the two numeric rules. It would leave the leading separator rule and the isValidDomain call reading different text from the numeric rules, so the verdicts could still diverge. I prefer to convert the text once at the top of validateAndShow and give every rule the converted form. Equal treatment then follows from the structure and doesn't depend on remembering the comma in each rule.

To keep that honest I move the rules into a small static method that receives only the converted text and returns an error status or null. validateAndShow keeps what touches the screen and the item: it sets status, and hides the status view when there is no error. The nested branches with the withinLimit flag turn into a flat sequence in the same order: leading separator, zero, limit, isValidDomain. Each rule keeps its resource id, and empty text still skips the two numeric rules and still reaches isValidDomain.

Another route is to rewrite the comma to a point in the field or in value. I reject that, because it changes what the user sees and what the callbacks receive, and stripLeadingZeros takes care to preserve the separator. The converted text therefore lives only inside validation. ValueChangeWatcher goes on storing the text it was given, and DecimalFocusListener goes on storing the stripped text. I note on value that it may hold either separator, since anyone turning it into a number has to know that.

The leading separator has a visible consequence. If the user deletes the 1 from "1,5", EditingStateWatcher marks the change as a deletion and LeadingZeroWatcher2 leaves ",5" alone. Today that text avoids the first rule; afterwards it gets Error(2131886392), just like ".5". DecimalFocusListener checks that the status is not an Error before it tidies the text, so ",5" probably stays in the field with its message on focus loss and no longer turns into "0,5". That is what the point form does now, and matching it is the aim.

Typing a small amount passes through intermediate states. "0" is already an error, and "0," becomes one too, because "0." parses to 0.0. The error clears at "0,5", which evaluates to 0.5. Point input goes through exactly these steps today, so there is no new kind of flicker, only the same one for the other separator.

Texts with several separators remain where they are for the numeric rules. "1,2,3" becomes "1.2.3" and "1.234,5" becomes "1.234.5"; neither parses, so both are still NaN and pass the zero and limit rules. I don't try to recognise grouping, because stripLeadingZeros also reads the comma as a decimal separator and guessing would contradict it. Refusing such text outright would need a message of its own and is a separate decision. isValidDomain now receives the point form as well; I expect that to be right, but its handling of commas is worth checking.

Some comments have to follow. The rule description names only the leading "." and must speak of either separator, and the remark in parseOrNaN about NaN refers to checks that now sit in the extracted method and test equality with zero instead of inequality. In isSameContent I record that the comparison stays on the entered text, so that "1,5" and "1.5" count as different content. They are drawn differently, and treating them as equal could leave an outdated text on screen.

A test should compare pairs and expect equal statuses: "0,00" with "0.00", ",5" with ".5", "1000000000,00" with "1000000000.00". It should pin that "999999999,99" does not trigger the limit error, that empty text triggers none of the first three rules, and that "1,2,3" still passes both numeric ones. It should also confirm that value still contains the comma after validation, because a conversion that leaks into the stored text is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * types, EditingStateWatcher sets deleting, ValueChangeWatcher validates and reports each text,
  * and LeadingZeroWatcher2 strips leading zeros, guarded by updatingText. On focus loss the text is
  * normalized and reported again. validateAndShow sets status, redraws it and passes it to
- * onStatusChanged.
+ * onStatusChanged. Both "." and "," count as the decimal separator; validation treats them alike,
+ * and value keeps the one that was entered.
  */
 package app.ui.list2;
 
@@ -53,6 +54,10 @@
      */
     public boolean deleting;
     public final String header;
+    /**
+     * The text as entered, so the decimal separator may be "." or ",". Code that needs a number
+     * has to accept both.
+     */
     public String value;
     public final T tag;
     public final boolean required;
@@ -105,36 +110,23 @@
         // gives ".5", which the check below turns into "0.5".
         Pattern pattern = Pattern.compile("^0+(?!$)");
         String replaceFirst = pattern.matcher(text).replaceFirst("");
+        // The separator is kept as entered; only validateAndShow reads "," as ".".
         return StringUtils3.firstChar(replaceFirst) == '.' ? StringUtils.replace(replaceFirst, ".", "0.") : StringUtils3.firstChar(replaceFirst) == ',' ? StringUtils.replace(replaceFirst, ",", "0,") : replaceFirst;
     }
 
     /**
-     * Rules, in order: a leading "." is an error; a non-empty value equal to zero is an error; a
-     * value above 9.9999999999E08 is an error; isValidDomain returning true is an error; otherwise
-     * the status is Hidden. An empty value skips the numeric checks. A non-empty value that does
-     * not parse as a double passes the zero and limit checks.
+     * Sets the error that findError reports for value, or Hidden when there is none. "," counts as
+     * the decimal separator just like ".", so "0,00" gets the same status as "0.00".
      */
     public final void validateAndShow(TextInputFormBinding binding, String value) {
-        if (StringUtils.startsWith(value, ".", false)) {
-            this.status = new ItemStatus.Error(2131886392);
-        } else if (value.length() == 0 || parseOrNaN(value) != 0.0d) {
-            boolean withinLimit = true;
-            if (value.length() != 0) {
-                withinLimit = parseOrNaN(value) > 9.9999999999E08 ? false : withinLimit;
-            }
-            if (withinLimit) {
-                if (AppUtilsKt.isValidDomain(value)) {
-                    this.status = new ItemStatus.Error(2131886571);
-                } else {
-                    TextView textView = binding.status;
-                    AppUtilsKt.hide(textView);
-                    this.status = new ItemStatus.Hidden();
-                }
-            } else {
-                this.status = new ItemStatus.Error(2131886572);
-            }
+        // Every rule reads the converted text; the entered text is not changed.
+        ItemStatus error = findError(toPointDecimal(value));
+        if (error != null) {
+            this.status = error;
         } else {
-            this.status = new ItemStatus.Error(2131886391);
+            TextView textView = binding.status;
+            AppUtilsKt.hide(textView);
+            this.status = new ItemStatus.Hidden();
         }
         updateStatus(binding);
         ItemStatus itemStatus = this.status;
@@ -145,12 +137,43 @@
         binding.requiredPlaceHolder.setVisibility(8);
     }
 
+    /**
+     * Rules, in order: a leading decimal separator is an error; a non-empty text equal to zero is
+     * an error; a number above 9.9999999999E08 is an error; isValidDomain returning true is an
+     * error; otherwise the result is null. Empty text skips the numeric checks. Non-empty text that
+     * does not parse as a double passes the zero and limit checks. Expects the text in the form
+     * that toPointDecimal returns.
+     */
+    private static ItemStatus findError(String text) {
+        if (StringUtils.startsWith(text, ".", false)) {
+            return new ItemStatus.Error(2131886392);
+        }
+        if (text.length() != 0) {
+            double number = parseOrNaN(text);
+            if (number == 0.0d) {
+                return new ItemStatus.Error(2131886391);
+            }
+            if (number > 9.9999999999E08) {
+                return new ItemStatus.Error(2131886572);
+            }
+        }
+        if (AppUtilsKt.isValidDomain(text)) {
+            return new ItemStatus.Error(2131886571);
+        }
+        return null;
+    }
+
+    // Double.parseDouble only knows ".", so a decimal comma has to be converted before parsing.
+    private static String toPointDecimal(String text) {
+        return text.replace(',', '.');
+    }
+
     private static double parseOrNaN(String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // NaN lets non-numeric text pass both checks in validateAndShow, because NaN != 0.0 is
-            // true and NaN > 9.9999999999E08 is false.
+            // NaN lets non-numeric text pass both checks in findError, because NaN == 0.0 and
+            // NaN > 9.9999999999E08 are both false.
             return Double.NaN;
         }
     }
@@ -173,7 +196,8 @@
     @Override
     public boolean isSameContent(Identifiable identifiable) {
         // Only value and status are compared, status through its own equals; header, required and
-        // the callbacks do not count.
+        // the callbacks do not count. The text is compared as entered, so "1,5" and "1.5" differ
+        // even though they validate alike.
         return (identifiable instanceof NumericInputItem) && Intrinsics.areEqual(this.value, ((NumericInputItem) identifiable).value) && Intrinsics.areEqual(this.status, ((NumericInputItem) identifiable).status);
     }
 
